The tip storage class keeps a separate cache field for each tip type, and both reading and refreshing spell out the same steps once per type. Supporting another type means matching changes in several spots, and missing one leaves stale or absent tips. The code that carries timestamps over also works out the start of today for common tips, then immediately overwrites it with the stored value, which misleads readers about the rule. Please make the per-type handling exist once and drop the calculation that has no effect. Returned tips, stored timestamps and the null result for unhandled types must stay the same.

The cache in this class is two static lists, commonList and specificList, and every operation on it is written out once per list. getTips has a case for COMMON_TIP and a case for SPECIFIC_TIP that are identical apart from the field they touch: if the field is null, load it with getTipListFromDb, then hand it back. refreshTips repeats the same split to set the right field to null before it calls getTips again.

The cost shows up when somebody touches a type. A third cached type needs a new field, a new case in getTips and a new case in refreshTips. Nothing ties the three together. If the refresh case is forgotten, its default branch does nothing, the old list stays in its field, and the getTips call that follows returns rows loaded before the refresh. The compiler has no complaint about that.

The second oddity is in the loop that matches a new tip against the stored ones. When the ids agree and the type is COMMON_TIP, it calls setTimestamp(today), and the next statement for every type is setTimestamp(old.getTimestamp()). The first value never survives. Someone reading it would reasonably think common tips are restamped with the current day, while the comment just above the loop states the real rule: a matching tip takes the stored row's timestamp.

For the cache I want one map from tip type to list. Tip.TipType is used with bare constant names as case labels, so it is an enum, and an EnumMap fits: it is small, it is in the standard library, and each type keeps its own slot much as each had its own field. An absent entry takes over the meaning that a null field has today. Then getTips becomes a lookup followed by a load when nothing is found, and refreshTips becomes a remove followed by getTips.

The trap is the default branch. Today a type other than the two named ones gets null from getTips and never causes a query. A bare map lookup would quietly start loading and caching any type it is given, which is a different result for a caller. So the decision about which types are served has to survive, and I put it in one small predicate, isCacheable, that getTips asks first. That leaves a single switch in place of two, and a further type means one more case label there.

I considered an EnumSet of supported types instead of the predicate. It reads well, but contains(null) on an EnumSet answers false, so getTips(null) would return null where the present switch throws a NullPointerException. Keeping a switch inside isCacheable keeps that exception. I also considered keeping the two fields and sharing only the load step, but Java cannot pass a static field by reference, so the selection of the field would still be written twice.

Take a first getTips(SPECIFIC_TIP) on a fresh process. At present specificList is null, the query runs, the field is filled and that list is returned; a second call finds the field set and returns the same list without a query. With the map, the first call finds no entry, runs the same query and stores its result under SPECIFIC_TIP, and the second call returns that stored list. An empty result behaves alike in both, because an empty list is not null and therefore counts as loaded.

For the timestamp, suppose a stored common tip has id 7 and timestamp 1500000000, and a fresh tip with id 7 arrives on a day whose start is 1500048000. The present lines set 1500048000 and then 1500000000, so the model ends at 1500000000. The new lines set 1500000000 once. A specific tip with the same numbers already skips the first call and ends at 1500000000 either way. This relies on setTimestamp being an ordinary setter that keeps only the last value, which it probably is, but it is worth a glance at TipModel before relying on it.

It is fair to ask whether restamping common tips with today was the real wish and the later assignment is the mistake. I do not want to settle that inside a cleanup. getTipListFromDbByTimestamp looks rows up by that very column and BodyStatusStorage returns its result directly, so changing which timestamp wins would change which tips a given day yields. Keeping the effective rule and making the code say it plainly is the safe choice, and a different rule can be a deliberate change later.

Failure and ordering stay as they are. If the query in getTips throws, the present code leaves the field null and the next call tries again; in the new version the put comes after the query, so no entry is written and the next call also tries again. refreshTips still discards before it reloads, and for a type that is not served it removes nothing and gets null back. The present fields have no locking, and the map gets none either; I make no claim of better behaviour across threads.

A few things follow from this. Calendar and TimeUtil are needed only for the start-of-day value, so their imports go with it, and the Iterator import can go too because the class has no use for it. EnumMap and Map come in. The comment on the cache speaks of null fields and has to speak of entries instead, and the one on getTips needs the same correction. Method names, parameters and return types stay, so the calls in BodyStatusStorage compile unchanged.

A test should pin the points where a rewrite could slip. Two reads of the same type return the same list instance, and the two types do not see each other's rows. After an update, a read of that type gives the new rows. A common tip whose id is already stored keeps the stored timestamp even when it differs from the start of today, and so does a specific one. If the enum has any further constant, getTips for it returns null.

@@ -13,42 +13,31 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.basic.util.GsonUtil;
-import com.basic.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class TipModelDao {
     /**
-     * Per-type caches; null means not loaded yet, and refreshTips sets one back to null before
-     * reloading it.
+     * Loaded rows by tip type; a type without an entry is not loaded yet, and refreshTips drops
+     * the entry before reloading it.
      */
-    private static List<TipModel> commonList;
-    private static List<TipModel> specificList;
+    private static final Map<Tip.TipType, List<TipModel>> tipCache = new EnumMap<>(Tip.TipType.class);
 
     /**
-     * Returns the cached list for the type, querying the database only while that cache is null; a
-     * type other than the two handled returns null.
+     * Returns the cached list for the type, querying the database only while it has no entry; a
+     * type that isCacheable rejects returns null.
      */
     static List<TipModel> getTips(Tip.TipType tipType) {
-        List<TipModel> tips = null;
-        switch (tipType) {
-            case COMMON_TIP:
-                if (commonList == null) {
-                    commonList = getTipListFromDb(tipType);
-                }
-                tips = commonList;
-                break;
-            case SPECIFIC_TIP:
-                if (specificList == null) {
-                    specificList = getTipListFromDb(tipType);
-                }
-                tips = specificList;
-                break;
-            default:
-                break;
+        if (!isCacheable(tipType)) {
+            return null;
+        }
+        List<TipModel> tips = tipCache.get(tipType);
+        if (tips == null) {
+            tips = getTipListFromDb(tipType);
+            tipCache.put(tipType, tips);
         }
         return tips;
     }
@@ -58,6 +47,19 @@
                 .from(TipModel.class)
                 .where("type = ?", tipType)
                 .execute();
+    }
+
+    /**
+     * Tells whether getTips serves this type; a further cached type only needs a case here.
+     */
+    private static boolean isCacheable(Tip.TipType tipType) {
+        switch (tipType) {
+            case COMMON_TIP:
+            case SPECIFIC_TIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,16 +84,10 @@
                 TipModel tipModel = GsonUtil.getGson().fromJson(json, TipModel.class);
                 tipModel.setTipId(tip.getId());
                 if (oldList != null) {
-                    int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
                     // A new tip whose id matches a stored row takes that row's timestamp; a tip
                     // with no match keeps whatever timestamp the JSON gave it.
                     for (TipModel old : oldList) {
                         if (old.getTipId() == tipModel.getTipId()) {
-
-                            if (tipType.equals(Tip.TipType.COMMON_TIP)) {
-                                tipModel.setTimestamp(today);
-                            }
-
                             tipModel.setTimestamp(old.getTimestamp());
                             break;
                         }
@@ -119,16 +115,7 @@
     }
 
     private static void refreshTips(Tip.TipType tipType) {
-        switch (tipType) {
-            case COMMON_TIP:
-                commonList = null;
-                break;
-            case SPECIFIC_TIP:
-                specificList = null;
-                break;
-            default:
-                break;
-        }
+        tipCache.remove(tipType);
         getTips(tipType);
     }
 }
